The Android example prints each callback as it fires, but gives no overview once the flow ends. The packet ids that the two sends return sit in the middle of the output, and the server acks arrive later. To tell whether every send was acknowledged, a reader has to match ids by eye across the log. The same goes for how many messages came back and which login statuses were heard. At the end of the run, the example should print a short summary. It should list the statuses heard and the messages and group messages received, and mark each sent packet id as acked or not.

The test binds the client to the Robolectric application and installs a logger that writes to standard output. It then builds a user with three callbacks: an online status listener, a message handler with handlers for direct messages, group messages and server acks, and a token fetcher returning fixed JSON. It logs in, sends one direct message to "alice" and one group message to group 7, pulls and logs out, calling AndroidSystem.settle after the login, after the sends and after the logout. Every callback other than the token fetcher writes its lines with System.out.println, and none keeps anything.

The gap is that the useful relation in this flow is never shown. A comment beside the sends says that sendMessage returns the packet id that the server ack later reports to handleServerAck. The example prints "sent to alice: <id>" at one point and "server ack: <id>" at another, possibly after several log lines from the installed logger. Nothing ties the two together, so whether each send was acknowledged depends on someone reading the ids and comparing them. The counts of received messages and the sequence of login statuses also have to be pieced together from scattered lines.

What I want is to keep what the callbacks hear in plain lists local to run(), and print a summary after the final settle. I use ArrayList, which needs one new import next to the existing java.util.List import. There are five lists. statuses holds String.valueOf(status) for each status change. received holds the sender and sequence of each direct message. groupReceived holds the group id and sender of each group message. acks holds the packet ids given to handleServerAck. sent holds the ids returned by the two sends. The lambdas and the anonymous handler can capture these lists because the references never change, even though the lists grow.

To fill statuses, the status listener lambda becomes a block that records the status and then prints the same line as now. Each loop in handleMessage and handleGroupMessage records an entry before its existing println, and handleServerAck records the id before printing it. The printed text of every callback stays character for character the same. The summary only adds lines at the end.

The sends need more care. Today the return value of sendMessage goes straight into the println. I store it in a local first, add it to sent, then print "sent to alice: " plus that local. I wrap the call in String.valueOf instead of assigning it directly to a String. The packet id is probably a String, since handleServerAck takes a String, but String.valueOf keeps this correct whatever the exact return type is. It also yields the same text that string concatenation produces today, including "null" for a null result. So "sent to alice: ..." and "sent to group 7: ..." print exactly as before. sendGroupMessage gets the same treatment, and the comment about the packet id still holds where it stands.

I considered turning the summary into JUnit assertions, for instance that both sends are acked and that alice receives her own message. That would be a real test, but whether acks and echoes arrive under AndroidSystem.settle depends on how the services and any fake server behave, and I have not checked that. An assertion resting on that guess could make a working example fail. The file is framed as an example that prints what each callback hears, so a printed summary fits its job, and it loosens no check because there are none. If the behaviour proves stable, the same lists make assertions easy to add later.

On the summary itself, it prints the statuses list, then the size and contents of received and of groupReceived. Then, for each id in sent, it prints "summary: packet <id> acked" if acks contains it and "not acked" otherwise. It then walks acks and reports any id that was never returned by a send, as "summary: ack for unsent packet <id>". That case should not happen, but a mismatch there is exactly what the summary is meant to surface. The order of sends is kept because sent is a list, so the alice packet is always reported before the group packet.

Here is an example. Suppose the login produces one status, the direct send returns "p1", the group send returns "p2", and only "p1" is acked before logout. Today the output contains "sent to alice: p1", "sent to group 7: p2" and "server ack: p1" among other lines, and the reader must notice that p2 never appears again. With the summary, the same lines appear and the run ends with "summary: packet p1 acked" and "summary: packet p2 not acked". If no messages come back at all, the summary says "summary: 0 message(s) received []" instead of leaving silence to be interpreted.

The header comment describes the flow step by step, so I extend it with one sentence saying that the run ends with this summary. Otherwise it would no longer describe everything the test prints. The User API, AndroidSystem and the callback interfaces are used exactly as before, and nothing outside this test needs to change.

@@ -3,13 +3,15 @@
  * the client to the test application and installs a logger that prints to standard output. It then
  * builds a user with a status listener, a message handler and a token fetcher that returns fixed
  * JSON, and logs in, sends, pulls and logs out. After each step whose effects the next step needs,
- * AndroidSystem.settle drains MimcService's worker and runs the services it started.
+ * AndroidSystem.settle drains MimcService's worker and runs the services it started. At the end it
+ * prints a summary of what the callbacks heard, marking each sent packet id as acked or not.
  */
 package com.xiaomi.push.mimc;
 
 import android.app.Application;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,12 +45,22 @@
             }
         });
 
+        // What the callbacks hear, kept for the summary printed at the end.
+        List<String> statuses = new ArrayList<>();
+        List<String> received = new ArrayList<>();
+        List<String> groupReceived = new ArrayList<>();
+        List<String> acks = new ArrayList<>();
+        List<String> sent = new ArrayList<>();
+
         User user = new User(1L, "alice");
-        user.registerOnlineStatusListener((status, errType, errReason) ->
-                System.out.println("login status: " + status + " (type " + errType + ", " + errReason + ")"));
+        user.registerOnlineStatusListener((status, errType, errReason) -> {
+            statuses.add(String.valueOf(status));
+            System.out.println("login status: " + status + " (type " + errType + ", " + errReason + ")");
+        });
         user.registerMessageHandler(new MimcMessageHandler() {
             public void handleMessage(List<MIMCMessage> packets) {
                 for (MIMCMessage m : packets) {
+                    received.add(m.getFromAccount() + "#" + m.getSequence());
                     System.out.println("message received from " + m.getFromAccount() + ", sequence "
                             + m.getSequence() + ": " + new String(m.getPayload()));
                 }
@@ -56,12 +68,14 @@
 
             public void handleGroupMessage(List<MIMCGroupMessage> packets) {
                 for (MIMCGroupMessage m : packets) {
+                    groupReceived.add(m.getGroupId() + ":" + m.getFromAccount());
                     System.out.println("group " + m.getGroupId() + " message from " + m.getFromAccount() + ": "
                             + new String(m.getPayload()));
                 }
             }
 
             public void handleServerAck(String packetId) {
+                acks.add(packetId);
                 System.out.println("server ack: " + packetId);
             }
         });
@@ -73,8 +87,12 @@
         // anything is sent.
         AndroidSystem.settle();
         // sendMessage returns the packet id that the server ack later reports to handleServerAck.
-        System.out.println("sent to alice: " + user.sendMessage("alice", "hello me".getBytes()));
-        System.out.println("sent to group 7: " + user.sendGroupMessage(7L, "hello group".getBytes()));
+        String toAlice = String.valueOf(user.sendMessage("alice", "hello me".getBytes()));
+        sent.add(toAlice);
+        System.out.println("sent to alice: " + toAlice);
+        String toGroup = String.valueOf(user.sendGroupMessage(7L, "hello group".getBytes()));
+        sent.add(toGroup);
+        System.out.println("sent to group 7: " + toGroup);
         AndroidSystem.settle();
         // Moves the shadow clock past 30 seconds so the pull below is sent; UserTest shows that a
         // second pull inside 30 seconds sends nothing.
@@ -84,5 +102,18 @@
         // Runs the close that logout started, so the listener hears the logout before the test
         // ends.
         AndroidSystem.settle();
+
+        // Sums up what the callbacks heard, so each sent packet can be matched to its ack at a glance.
+        System.out.println("summary: statuses heard " + statuses);
+        System.out.println("summary: " + received.size() + " message(s) received " + received);
+        System.out.println("summary: " + groupReceived.size() + " group message(s) received " + groupReceived);
+        for (String packetId : sent) {
+            System.out.println("summary: packet " + packetId + (acks.contains(packetId) ? " acked" : " not acked"));
+        }
+        for (String packetId : acks) {
+            if (!sent.contains(packetId)) {
+                System.out.println("summary: ack for unsent packet " + packetId);
+            }
+        }
     }
 }
